The credit score tips page always shows all ten tips. A host that embeds it in a tighter space, or wants a shorter list, cannot show fewer. The only way today is to reach into the public icon and text fields one by one. The view should let the host say how many tips appear, counting from the first. The remaining tips are hidden without leaving gaps, and the button and disclaimer stay in place. Out-of-range counts should be handled sensibly rather than crash. Binding content must keep working as it does now, and hidden tips should show filled text if they are revealed later.

Right now the view inflates its layout in initViews, looks up ten ImageView fields (tipIcon1 to tipIcon10) and ten TextView fields (tipText1 to tipText10) by id, and then finds the button and disclaimer. bindContent fills every tip text from the "creditScore"/"tips" content keys "tip1" to "tip10" and tints every icon with the primary color. Nothing in the class ever changes the visibility of a tip. Whatever the layout declares is what appears, and that is the full set of ten.

The need is a way for the host to show only the first few tips. A host that places the page somewhere short, or that wants a teaser version, cannot do this cleanly today. The fields are public, so a caller could set twenty visibilities by hand. That couples the caller to the numbering of the fields and forgets the setting the moment the caller's code forgets it. The count belongs to the view itself.

The first obstacle is that the tips exist only as twenty separate fields, and iterating over them by number is not possible. I will collect them once in initViews, right after the lookups, into two private arrays in display order: index 0 holds tipIcon1 and tipText1, and so on. The public fields stay exactly as they are, because other code may read them. The arrays only hold the same references. I also add a public constant for the number of tips the layout provides, 10. It gives the clamping and the loop a bound that is written down in one place, not a bare literal.

The option itself is a setter that takes the number of tips to show. It stores the value in a field that starts at the full count, so a view nobody configures behaves exactly as now. It then applies it at once. A getter returns the stored value so the host can read back what is in force. Applying means walking the arrays. Every index below the count gets View.VISIBLE on both icon and text, and every index at or above it gets View.GONE.

I choose GONE rather than INVISIBLE because the point is a shorter page. INVISIBLE would keep the space, and the button would sit below a block of blank rows. With GONE the hidden icon and text take no room. The layout probably places each icon and text together in some row container. If that container has its own margins or padding, a small gap could remain where a hidden row was. That still has to be checked against the layout resource, but hiding the two views we actually hold is the best this class can do without new ids.

Out-of-range counts need a decision. Throwing on a negative number or on anything above ten would make the host guard every call, and the intent behind such values is easy to read. So I clamp. Anything below zero becomes 0, and anything above the maximum becomes 10. A count of 0 hides every tip and leaves the button and disclaimer alone. That is a legitimate, if unusual, layout, and no reason to fail.

For example, with the present lines the page shows tips 1 through 10 no matter what the host wants. With the new lines, a call with 3 makes tipIcon1 to tipIcon3 and tipText1 to tipText3 visible, and sets the other fourteen views to GONE. The getter then returns 3. A call with 15 stores 10 and leaves all ten visible, which is the same as today. A call with -2 stores 0 and hides all twenty tip views. The button keeps its listener and the disclaimer keeps its text and background either way.

Ordering with bindContent matters. bindContent does not touch visibility at all. It only sets text and color filters, so the host can call the setter before or after binding and get the same result. I deliberately keep bindContent filling all ten tips, hidden or not. If the host later raises the count, the revealed tips already carry their configured text and tint, and no second bind is needed. I add a short comment in bindContent so that nobody later "optimises" it into skipping hidden tips and reintroduces that problem.

I considered skipping the arrays and writing the setter as ten if statements against the numbered fields, in the same repetitive style bindContent uses. That would be twenty visibility calls, each guarded by a comparison. Every one of them would be a chance to pair the wrong icon with the wrong text. The arrays are built in one place next to the lookups, so the pairing is visible at a glance. I also considered letting the host pass a set of arbitrary tip numbers to hide. Nothing in the page suggests that the tips are anything but an ordered list, though, and "the first N" is the simpler thing for a host to reason about.

The setter is called on a fully constructed view. The constructor runs initViews before any host code can touch the instance, so the arrays always exist when the setter runs. Nothing else in the class needs to call the apply step, because the default count already matches what the layout shows. The existing flow of createView, setPresenter and bindContent compiles and behaves exactly as before. The fields it relies on are untouched, and no existing method changes its signature or result.

The header comment of the class describes what initViews caches and what bindContent does. I extend it with one sentence saying the host can limit how many tips appear, so the summary stays true. The comment above the numbered fields still holds, since the fields and ids are unchanged. I do not touch the click handling or the presenter contract.

A test should pin down a few things. A fresh view reports 10 and has all twenty tip views visible. Setting 3 leaves exactly the first three icon and text pairs visible, with the rest GONE. Setting 15 reports 10, and setting -2 reports 0 with all tips gone. Setting 3 and then 10 makes everything visible again. Binding content after setting 3 leaves the hidden tips hidden but with their text set. Throughout, the view score button and the disclaimer stay visible.

@@ -3,7 +3,9 @@
  * score. initViews inflates the layout into this view and caches every tip icon, tip text, the
  * button and the disclaimer. bindContent fills the texts from the "creditScore"/"tips" content and
  * tints the icons with the theme's primary color. Taps on the button go to
- * presenter.openCreditScore, so setPresenter must be called before the user can tap.
+ * presenter.openCreditScore, so setPresenter must be called before the user can tap. The host can
+ * show only the first few tips through setVisibleTipCount; the others are hidden and take no
+ * space, while the button and the disclaimer stay in place.
  */
 package com.obrito.plugin;
 
@@ -29,6 +31,23 @@
     public TextView disclaimerText;
     public CreditScoreCard presenter;
     public AppCompatButton viewScoreButton;
+
+    /**
+     * Number of tips the layout provides.
+     */
+    public static final int MAX_TIP_COUNT = 10;
+
+    /**
+     * The tip icons and texts in display order, so index 0 holds tipIcon1 and tipText1. They hold
+     * the same references as the numbered fields above.
+     */
+    private ImageView[] tipIcons;
+    private TextView[] tipTexts;
+
+    /**
+     * How many tips, counted from the first, are shown. Tips after this count are hidden.
+     */
+    private int visibleTipCount = MAX_TIP_COUNT;
 
 
     public CreditScoreTipsView(@NonNull Context context) {
@@ -71,6 +90,11 @@
         tipText9 = findViewById(R.id.tvTip9);
         tipText10 = findViewById(R.id.tvTip10);
 
+        tipIcons = new ImageView[]{tipIcon1, tipIcon2, tipIcon3, tipIcon4, tipIcon5,
+                tipIcon6, tipIcon7, tipIcon8, tipIcon9, tipIcon10};
+        tipTexts = new TextView[]{tipText1, tipText2, tipText3, tipText4, tipText5,
+                tipText6, tipText7, tipText8, tipText9, tipText10};
+
         viewScoreButton = findViewById(R.id.btnViewCreditScore);
         disclaimerText = findViewById(R.id.tvLegalText);
         // The listener is attached only after viewScoreButton has been found, because the lambda
@@ -82,12 +106,43 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows only the first {@code count} tips and hides the rest. Values below zero are treated
+     * as zero and values above {@link #MAX_TIP_COUNT} as {@link #MAX_TIP_COUNT}. Hidden tips use
+     * GONE, so the page gets shorter instead of leaving blank space.
+     */
+    public void setVisibleTipCount(int count) {
+        if (count < 0)
+            count = 0;
+        if (count > MAX_TIP_COUNT)
+            count = MAX_TIP_COUNT;
+        visibleTipCount = count;
+        applyTipVisibility();
+    }
+
+    /**
+     * Returns how many tips, counted from the first, are currently shown.
+     */
+    public int getVisibleTipCount() {
+        return visibleTipCount;
+    }
+
+    private void applyTipVisibility() {
+        for (int i = 0; i < MAX_TIP_COUNT; i++) {
+            int visibility = i < visibleTipCount ? View.VISIBLE : View.GONE;
+            tipIcons[i].setVisibility(visibility);
+            tipTexts[i].setVisibility(visibility);
+        }
+    }
+
     public void bindContent(ConfigManager2 content) {
         // If content or its styles are null, the method returns without changing any view, and the
         // layout's own text and colors stay in place.
         if (content == null || content.getStyles() == null)
             return;
 
+        // Hidden tips are bound as well, so raising the visible tip count later shows them with
+        // their text and tint already in place.
         content.getContent("creditScore", "tips", "tip1").intoBody(tipText1);
         content.getContent("creditScore", "tips", "tip2").intoBody(tipText2);
         content.getContent("creditScore", "tips", "tip3").intoBody(tipText3);
